The connector lines in the screening tree can contradict each other. When a level-two node is expanded but has no children, it and the row above drop their lines while the row below still draws one, leaving a stub pointing at nothing. The lines are also worked out from the list given at construction, so they go wrong or crash once the adapter's data is replaced or a header is present, and a level-two or level-three row in first place crashes too. Adjacent rows should always agree on the line between them, based on the rows actually displayed. Genuinely open level-two nodes keep no lines to level-two neighbours on either side.

The connector lines are drawn in halves: a row shows a bottom view, the row under it shows a top view, and the two together look like one line. That only works if both rows reach the same answer about the gap between them. Today each row answers with its own set of conditions, and for level two those conditions do not match.

A level-two row that is expanded hides both iv_two_top and iv_two_bottom, whatever its children are. A collapsed row hides its bottom line when the next row is an expanded TreeXX. But when a collapsed row looks upward, it only asks whether the previous row is a TreeX or a TreeXXX. If the previous row is a TreeXX, the top line is shown, with no question about whether that row is expanded.

For a node with children this asymmetry normally stays hidden, because an open node is followed by its TreeXXX rows and the next level-two row sees one of those above it. It surfaces when the expanded node has an empty sub list. The present code already expects that state, since its expanded branch picks ic_tree_big_point for an empty list, and the library's expand call can probably mark such a node expanded as well.

Take the rows TreeX, TreeXX a, TreeXX b, TreeXX c, where b is expanded with no children and the others are collapsed. At position 1, a hides its top line because a TreeX is above, and hides its bottom line because b is expanded. At position 2, b hides both. At position 3, c sees a TreeXX above and shows its top line, then hides its bottom because 3 + 1 equals the size. The result is a lone stub above c.

What I want instead is a chain from a through b to c. A node without children has nothing to open, so being flagged as expanded should not change how it looks. Its icon already follows that idea, being the big point in both states. The lines should follow it too, which means "open" has to mean expanded and having children, and not merely expanded.

The cleanest way to stop the halves from disagreeing is to have one question about a gap, asked by both rows. I use isJoinedBelow, which takes the position of the upper row and says whether a line joins it to the next one. A row's bottom line is the answer for its own position, and its top line is the answer for the position before. Whatever the rule says, the two halves are then equal by construction.

The smaller alternative is to add an expanded check to the upward-looking condition. That would remove the stub, but it would leave a and c unconnected to b for no visible reason, and it would keep two hand-written conditions that must be kept in step. The nested branches also set the same point icon in every arm, which makes the line logic hard to read. Separating the icon from the lines is worth doing at the same time.

With the shared rule the same four rows give this. The gap at 0 joins a TreeX to a TreeXX, so it is false and a has no top line. The gap at 1 is two level-two rows that are not open, so it is true, and the gap at 2 is true likewise. The gap at 3 has no lower row, so it is false. So a shows its bottom line, b shows both, and c shows its top line.

The second weakness is where the neighbours come from. The items field keeps the list passed to the constructor, while the base adapter has its own data, which setNewData can swap for another list. The field's own comment admits the assumption that its indices match the displayed rows. Suppose four rows are replaced by six and a collapsed level-two row sits at position 4: the size comparison is 5 against 4, so the code goes on to get index 5 from a four-element list and throws.

Reading getData() at the moment of binding removes that assumption, and the field has no remaining purpose. Header views cause the same kind of drift, because getAdapterPosition counts the header while the data list does not. I subtract getHeaderLayoutCount() once at the top of convert and use that position everywhere. With no header the count is zero and nothing shifts. Both screens that build this adapter pass it a list called treeItems, and the constructor they call keeps its signature.

The bounds check belongs inside the shared question. Today a collapsed TreeXX or any TreeXXX in first place reads index -1 and throws, since only the lower end of the list is guarded. A negative upper position now simply means there is no line, just as a missing lower row does. A list that starts below level one therefore binds normally, with no line above its first row.

One odd arrangement deserves a deliberate answer: a level-two node that is expanded, has children, and is nevertheless followed directly by another TreeXX because the children are not in the list. At present the upper row hides its bottom half and the lower, if collapsed, shows its top half. I treat the node as open and draw neither half, which fits how open nodes already look. For level three the outcome is otherwise unchanged: a line appears exactly between two adjacent TreeXXX rows.

There is a limit to this. A row's lines are only recomputed when that row is bound, so opening b must also cause its neighbours to be bound again for their halves to update. Whether the screens refresh the whole list after an expand or collapse still has to be checked. I keep that out of the adapter here, because the rule itself is what is wrong, and notifying from inside binding would be a poor place to solve it.

A test should pin down agreement between halves: for each adjacent pair of level-two or level-three rows, the upper row's bottom visibility equals the lower row's top visibility. The four-row case with a childless expanded b covers the stub, and the same case with b holding children present in the list should show no level-two lines around it. Beyond those, I would bind after replacing the data with a longer list, bind with one header, and bind a list whose first row is a TreeXX.

@@ -4,7 +4,8 @@
  * area registered for the adapter's child click listener. A point icon shows whether the node has
  * children and whether it is expanded. For level-two and level-three rows, the connector lines
  * above and below are chosen by inspecting the neighbouring rows, so a row's look depends on its
- * neighbours as well as on its own data.
+ * neighbours as well as on its own data. Two adjacent rows share one rule for the line between
+ * them, so its upper and lower halves always agree.
  */
 package net.alvinor.student.clean.presentation.ui.adapter;
 
@@ -26,15 +27,8 @@
     public static final int ITEM_TYPE_TWO = 1;
     public static final int ITEM_TYPE_THREE = 2;
 
-    /**
-     * Holds the list handed to the constructor. The neighbour checks index into it by adapter
-     * position, so they assume its indices match the displayed rows.
-     */
-    private List<MultiItemEntity> items;
-
     public ScreenTreeAdapter(List<MultiItemEntity> data) {
         super(data);
-        this.items = data;
         addItemType(ITEM_TYPE_ONE, R.layout.item_screen_tree_one);
         addItemType(ITEM_TYPE_TWO, R.layout.item_screen_tree_two);
         addItemType(ITEM_TYPE_THREE, R.layout.item_screen_tree_three);
@@ -42,6 +36,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
+        // Adapter positions count the header, indices into the data do not.
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+
         // Each cast assumes every item of a view type is the matching Tree class; any other item
         // throws ClassCastException.
         switch (helper.getItemViewType()) {
@@ -72,39 +69,15 @@
                 } else {
                     helper.setImageResource(R.id.iv_two_choose, R.drawable.round_gary_16);
                 }
-                // An expanded level-two node hides both connector lines and shows the open icon,
-                // or the big point when it has no children.
-                if (two.isExpanded()){//展开
-                    helper.setVisible(R.id.iv_two_top, false).setVisible(R.id.iv_two_bottom, false)
-                            .setImageResource(R.id.iv_two_point,CollectionUtils.isEmpty(two.getSubList())?R.mipmap.ic_tree_big_point:R.mipmap.ic_tree_open);
-                }else {//未展开
-                    //判断不是第一个---上面分支线显示
-                    if (items.get(helper.getAdapterPosition() - 1) instanceof TreeX || items.get(helper.getAdapterPosition() - 1) instanceof TreeXXX){
-                        helper.setVisible(R.id.iv_two_top, false)
-                                .setImageResource(R.id.iv_two_point,CollectionUtils.isEmpty(two.getSubList())?R.mipmap.ic_tree_big_point:R.mipmap.ic_tree_add);
-                    }else {
-                        helper.setVisible(R.id.iv_two_top, true)
-                                .setImageResource(R.id.iv_two_point,CollectionUtils.isEmpty(two.getSubList())?R.mipmap.ic_tree_big_point:R.mipmap.ic_tree_add);
-                    }
-                    //判断不是最后一个---下面分支线显示
-                    if ((helper.getAdapterPosition() + 1) == items.size()) {//集合最后一个
-                        helper.setVisible(R.id.iv_two_bottom, false)
-                                .setImageResource(R.id.iv_two_point,CollectionUtils.isEmpty(two.getSubList())?R.mipmap.ic_tree_big_point:R.mipmap.ic_tree_add);
-                    } else {
-                        if (items.get(helper.getAdapterPosition() + 1) instanceof TreeX || items.get(helper.getAdapterPosition() + 1) instanceof TreeXXX) {//最后一个二级数据
-                            helper.setVisible(R.id.iv_two_bottom, false)
-                                    .setImageResource(R.id.iv_two_point,CollectionUtils.isEmpty(two.getSubList())?R.mipmap.ic_tree_big_point:R.mipmap.ic_tree_add);
-                        } else if (items.get(helper.getAdapterPosition() + 1) instanceof TreeXX) {
-                            if (((TreeXX) items.get(helper.getAdapterPosition() + 1)).isExpanded()){//下一条展开了
-                                helper.setVisible(R.id.iv_two_bottom, false)
-                                        .setImageResource(R.id.iv_two_point,CollectionUtils.isEmpty(two.getSubList())?R.mipmap.ic_tree_big_point:R.mipmap.ic_tree_add);
-                            }else {//下一条没有展开
-                                helper.setVisible(R.id.iv_two_bottom, true)
-                                        .setImageResource(R.id.iv_two_point,CollectionUtils.isEmpty(two.getSubList())?R.mipmap.ic_tree_big_point:R.mipmap.ic_tree_add);
-                            }
-                        }
-                    }
+                if (CollectionUtils.isEmpty(two.getSubList())) {//没有三级数据
+                    helper.setImageResource(R.id.iv_two_point, R.mipmap.ic_tree_big_point);
+                } else if (two.isExpanded()) {//展开
+                    helper.setImageResource(R.id.iv_two_point, R.mipmap.ic_tree_open);
+                } else {//未展开
+                    helper.setImageResource(R.id.iv_two_point, R.mipmap.ic_tree_add);
                 }
+                helper.setVisible(R.id.iv_two_top, isJoinedBelow(position - 1))
+                        .setVisible(R.id.iv_two_bottom, isJoinedBelow(position));
                 break;
             case ITEM_TYPE_THREE:
                 TreeXXX three = (TreeXXX) item;
@@ -114,27 +87,36 @@
                 } else {
                     helper.setImageResource(R.id.iv_three_choose, R.drawable.round_gary_16);
                 }
-                // Also assumes the row is not at position 0. The top line shows only when the row
-                // above is also level three.
-                if (items.get(helper.getAdapterPosition() - 1) instanceof TreeXXX) {//上一条有三级数据
-                    helper.setVisible(R.id.iv_three_top, true);
-                } else {
-                    helper.setVisible(R.id.iv_three_top, false);
-                }
-
-                // The bottom line shows only when a next row exists and is level three. In
+                // A level-three row is joined only to another level-three row. In
                 // [TreeXX, TreeXXX c, TreeXXX d, TreeX], c shows only its bottom line and d shows
                 // only its top line.
-                if ((helper.getAdapterPosition() + 1) == items.size()) {//集合最后一个
-                    helper.setVisible(R.id.iv_three_bottom, false);
-                } else {
-                    if (items.get(helper.getAdapterPosition() + 1) instanceof TreeXXX) {//下一条有三级数据
-                        helper.setVisible(R.id.iv_three_bottom, true);
-                    } else {//下一条没有三级数据
-                        helper.setVisible(R.id.iv_three_bottom, false);
-                    }
-                }
+                helper.setVisible(R.id.iv_three_top, isJoinedBelow(position - 1))
+                        .setVisible(R.id.iv_three_bottom, isJoinedBelow(position));
                 break;
         }
     }
+
+    /**
+     * Tells whether a connector line joins the row at the given data position to the row right
+     * below it. The upper row asks for its bottom line, the lower row for its top line.
+     */
+    private boolean isJoinedBelow(int position) {
+        List<MultiItemEntity> rows = getData();
+        if (position < 0 || position + 1 >= rows.size()) {//没有相邻数据
+            return false;
+        }
+        MultiItemEntity upper = rows.get(position);
+        MultiItemEntity lower = rows.get(position + 1);
+        if (upper instanceof TreeXX && lower instanceof TreeXX) {//相邻的二级数据
+            return !isOpen((TreeXX) upper) && !isOpen((TreeXX) lower);
+        }
+        return upper instanceof TreeXXX && lower instanceof TreeXXX;
+    }
+
+    /**
+     * A node without children has nothing to open, even when it is marked as expanded.
+     */
+    private boolean isOpen(TreeXX node) {
+        return node.isExpanded() && !CollectionUtils.isEmpty(node.getSubList());
+    }
 }
